The match cards have a "new" label in their layout, but the list never sets it, so it stays in whatever state the layout gives it. After a pull-to-refresh there is no way to tell which matches arrived since the list was last shown; fresh matches look like old ones. Cards that arrived with a refresh should carry a visible "New" badge. The badge should disappear once the user opens that card, and it should not stay on a recycled view. Cards loaded on the first visit are not marked, since nothing earlier has been seen.

Each card is bound in convert inside initRecyclerView. It looks up a FontTextView named isnew with holder.findView(R.id.isnew) next to name, age, address and time, and then never uses it. The name, age, address and time views found there get their text set for each bind, and isvip gets its visibility set. The isnew view keeps whatever the layout inflated it with, and a recycled view keeps the last state it had. The card area meant for a "new" marker is there, but nothing decides when it should show.

Before I can show the badge I need a rule for "new" that the code can support. Each MatchItem carries a match time from object.optLong("match_time"), and the card prints it through calcDate as "Matched on ...". Comparing that value against a fixed window such as the last day is tempting. But nothing in this class tells me whether the server sends seconds or milliseconds. DateTimeUtil.TimeFormat hides that, so any fixed window would be a guess. A relative rule is safer: a match is new when its time is later than the newest match the user already had in front of them. That compares server values only with each other, whatever their unit.

The moment where "what the user already had" becomes known is the pull-to-refresh. The onRefresh listener calls adapter.removeAll() and then loadData(true), and the comment there says clearing first keeps page 1 from being appended after the old cards. Just before that clear, the adapter still holds the cards the user was looking at. So I record the largest match time among adapter.getData() in a new instance field, newSince, and use it as the threshold for the page that follows.

I put the scan into a small private method, rememberNewestMatch. It only raises newSince and never lowers it. If a refresh happens while the list is empty, for example after a failed load, the threshold from earlier stays in place and does not fall back to zero. The method also clears the set of opened user ids described below, because after the threshold moves every card that was new before is now at or below it.

The check itself lives in isNewMatch. It requires newSince > 0, the item's match time to be strictly greater than newSince, and the card's user id not to be in the opened set. The newSince > 0 condition means the first load after the fragment is created marks nothing. recyclerView.refresh() at the end of initRecyclerView triggers onRefresh with an empty adapter, so newSince stays 0 on that load. That fits the task: on a first visit nothing has been seen before, and badging every card would make the badge meaningless. An item whose match_time is missing gets 0 from optLong and is never new, which is the safe outcome.

Take an example. The user has cards with match times 100 and 200 and pulls to refresh. rememberNewestMatch sets newSince to 200. Page 1 then returns items with match times 250, 200 and 150. Only the card at 250 shows the badge; 200 equals the threshold and fails the strict comparison, and 150 is older. Today all three cards look the same, and isnew keeps the layout's own state.

A second example is the first open. The adapter is empty when onRefresh runs, newSince stays 0, and the page with times 250 and 200 binds both cards with the badge hidden. Today those cards again show whatever the layout says.

Opening a card should count as having seen it. The card click handler already records pos = position before starting SearchDetialsActivity. Next to that, I add the user id to a HashSet named openedIds and hide isnew right away. Because the click handler refers to isnew, its local declaration in convert has to become final, as like, video and address already are. When the card is rebound later, for instance by adapter.notifyItemChanged(pos) in onResume when MyApplication.islike3 is set, isNewMatch sees the id in openedIds and keeps the badge hidden. Without the set, that rebind would bring the badge back.

In convert the badge is set both ways: VISIBLE with the text "New" when isNewMatch holds, GONE otherwise. The explicit GONE matters. The grid reuses card views while scrolling, and a view that last held a new match must not carry the badge onto an old one. I set the text rather than rely on the layout, so the badge reads the same whatever text the layout holds.

Other options exist. I could store the threshold in preferences so that badges survive leaving and returning to the app. This class only reads preferences, through PreferenceUtil.getIntPreference for vip_status, and the value is a long, so I keep the threshold in the fragment for the time the fragment lives. I could also mark new items inside loadData's onSuccess while parsing. But loadData also runs for load-more pages and for the reload in onHiddenChanged. Hooking the threshold to onRefresh ties it to the one action that actually replaces the list the user was looking at.

There are a few edge cases. Load-more pages are compared with the same threshold, so older pages show no badge unless a newer match is placed further down. The reload in onHiddenChanged when isload is set calls loadData(true) without going through onRefresh. In that case newSince is left as it was, but isload is only set when the adapter was empty, so there was nothing to remember. openedIds is not cleared on that path; it can only hold ids of cards opened earlier, which is harmless. Items with a missing user are already skipped by loadData, so the getUserInfo() call in isNewMatch is as safe as the existing calls in convert. Two matches that share the exact same match time as the previous newest one will not be marked, which follows from the strict comparison.

Other places need small changes as well. The imports gain java.util.HashSet. The class header comment lists what each card shows, so I add the badge rule there. The new fields get comments in the same style as pos, isload and isfirst. The comment on the refresh listener explains why the scan runs before removeAll, because the order matters: after removeAll the old match times are gone. No public name changes. LikeFragment still constructs MatchesFragment with no arguments, and the generated view binding is untouched because no @BindView field changes.

A test should check three things. First, nothing is badged on the first load. Second, after a refresh only cards whose match time is strictly greater than the previous newest card carry the badge, and a card equal to it does not. Third, after opening a badged card and returning, that card is no longer badged even when it is redrawn through the islike3 path. The existing flow that waits for a card named "Tom" in MatchesFragment would be a natural base: load once, refresh with a server response containing a newer match, and assert the visibility of the isnew view on each card.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of matched users fetched page by page from home/play_lists, ten per
  * page. Pull-to-refresh empties the adapter and loads page 1, and reaching the end loads the next
  * page only while the last page was full. Each card shows avatar, name, age, place and match date,
- * and offers a like, a video call and a detail screen. On resume, or when the fragment is shown,
+ * and offers a like, a video call and a detail screen. Cards matched after the newest card of the
+ * list that a refresh replaced carry a "New" badge until they are opened. On resume, or when the
+ * fragment is shown,
  * flags in MyApplication remove or redraw the card last opened, which is tracked by pos.
  */
 package com.pelvolia.xdate.Fragment;
@@ -54,6 +56,7 @@
 import com.pelvolia.xdate.network.NetworkService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +122,19 @@
      */
     private boolean isfirst = true;
 
+    /**
+     * Newest match time among the cards shown before the last pull-to-refresh; cards matched later
+     * than this show the "New" badge. Stays 0 until a refresh replaces a non-empty list, so the
+     * first page loaded after the fragment is created shows no badge.
+     */
+    private long newSince = 0;
+
+    /**
+     * User ids whose card was opened since the last refresh; their badge stays hidden even while
+     * their match time is newer than newSince.
+     */
+    private HashSet<String> openedIds = new HashSet<>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matches, container, false);
@@ -296,6 +312,29 @@
         return DateTimeUtil.TimeFormat(time, DateTimeUtil.ymOut);
     }
 
+    /**
+     * Raises newSince to the newest match time among the cards currently loaded, so that only
+     * matches arriving with the next refresh count as new. An empty list leaves it unchanged.
+     */
+    private void rememberNewestMatch() {
+        for (MatchItem m : adapter.getData()) {
+            if (m.getMatchTime() > newSince) {
+                newSince = m.getMatchTime();
+            }
+        }
+        openedIds.clear();
+    }
+
+    /**
+     * A card is new when a previous list set newSince, it was matched after that time and its
+     * card has not been opened since the refresh.
+     */
+    private boolean isNewMatch(MatchItem item) {
+        return newSince > 0
+                && item.getMatchTime() > newSince
+                && !openedIds.contains(item.getUserInfo().getUser_id());
+    }
+
 
     public void initRecyclerView() {
 
@@ -313,7 +352,7 @@
                 FontTextView age = holder.findView(R.id.age);
                 final FontTextView address = holder.findView(R.id.address);
                 FontTextView time = holder.findView(R.id.time);
-                FontTextView isnew = holder.findView(R.id.isnew);
+                final FontTextView isnew = holder.findView(R.id.isnew);
 
                 // Without an avatar, a bundled default image is shown instead of a remote one.
                 if (!CommonUtil.empty(item.getUserInfo().getAvatar())) {
@@ -364,6 +403,15 @@
                 }
 
                 time.setText("Matched on " + calcDate(item.getMatchTime()));
+
+                // The badge marks matches that arrived since the list was last refreshed; views are
+                // recycled, so it is hidden explicitly for every other card.
+                if (isNewMatch(item)) {
+                    isnew.setText("New");
+                    isnew.setVisibility(View.VISIBLE);
+                } else {
+                    isnew.setVisibility(View.GONE);
+                }
 
                 video.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -408,6 +456,10 @@
                         // Records this card's position so onResume can remove or redraw it when
                         // the detail screen leaves a flag in MyApplication.
                         pos = position;
+                        // Opening a card counts as seeing it, so its badge is gone on return and
+                        // stays gone when the card is redrawn.
+                        openedIds.add(item.getUserInfo().getUser_id());
+                        isnew.setVisibility(View.GONE);
                         Intent intent = new Intent(getActivity(), SearchDetialsActivity.class);
                         Bundle bundle = new Bundle();
                         // The address passed along is the text already shown on the card, so it is
@@ -446,6 +498,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The cards about to be cleared count as seen, so this runs before removeAll and
+                // page 1 can then badge what is newer.
+                rememberNewestMatch();
                 // Clearing first keeps a refresh from appending page 1 after the old cards.
                 adapter.removeAll();
                 loadData(true);
